Sprite animations can only loop: every `update()` wraps from the last frame back to the first. A burst or other effect that should play once has to count frames outside the class. It has no way to know the animation is done. Sprites should be able to play through once, stay on their last frame, report that they are finished, and be started again from the first frame. Existing looping sprites must behave exactly as today.

Today a `Sprite` holds `firstFrame`, `frameCount` and a running `frame` index. `update()` advances that index with `frame = (frame + 1) % frameCount`, so every sprite cycles forever. That suits the car animations and the title letters. It does not suit anything meant to play once, such as a short effect. The program keeps a small array of sprites for effects, and those are probably meant to fire and end. The class gives no way to stop on the last frame, and a caller cannot ask where the animation stands because `frame` is private. The only workaround is a separate counter kept next to each sprite, which duplicates `frameCount` and can drift from it.

I want a looping choice fixed at construction. The existing three-argument constructor stays and delegates with looping set to true. That way `new Sprite(282, 8, 1)`, `new Sprite(218, 4, 0)` and the rest keep today's behaviour without any caller changing. A new four-argument constructor takes the flag. I prefer a final field set once over a setter, because a sprite's nature does not change mid-animation, and the other animation fields are already final. I also considered letting callers read `frame` directly and decide for themselves. That would spread the last-frame arithmetic over every caller, so the class answers the question itself through a finished query. A restart method covers reuse from a pool, where an effect sprite is played again instead of allocated anew.

For a sprite that does not loop, `update()` only increments while `frame < frameCount - 1`, so it stops and holds the last frame. It is finished when `frame >= frameCount - 1`. A looping sprite is never finished, because it has no end. `paint` needs no change: it still draws `firstFrame + frame`, and holding on the last frame simply keeps drawing that frame. For a one-frame sprite that does not loop, the frame stays 0 and it counts as finished from the start, which is right because its whole animation is already on screen. A frame count of 0 already fails the modulo for looping sprites. For a sprite that does not loop, 0 now just means no frame advance and finished at once. That is harmless, since the existing `draw` bounds check handles whatever frame number results.

Take `new Sprite(218, 4, 0)` updated five times. Today the index runs 1, 2, 3, 0, 1, and it still does so through the three-argument constructor. `new Sprite(218, 4, 0, false)` gives 1, 2, 3, 3, 3, drawing frames 219, 220, 221, 221, 221. The finished query turns true after the third update. After a restart the index is 0 again and the next update gives 1.

A test should pin down three things: the three-argument constructor still wraps after `frameCount` updates, a non-looping sprite holds at `frameCount - 1` and reports finished only once it gets there, and restart resets the index so the sequence repeats. I also update the comment on `update()`, because it currently promises a return to the first frame unconditionally.

@@ -21,15 +21,26 @@
   private final int firstFrame;
   private final int frameCount;
   private final int level;
+  private final boolean looping;
   private int frame;
 
   /**
    * An animation over frameCount frames from firstFrame; level is a car's level (0 for others).
+   * It loops.
    */
   public Sprite(final int firstFrame, final int frameCount, final int level) {
+    this(firstFrame, frameCount, level, true);
+  }
+
+  /**
+   * An animation over frameCount frames from firstFrame; level is a car's level (0 for others).
+   * With looping false it plays once and then holds its last frame.
+   */
+  public Sprite(final int firstFrame, final int frameCount, final int level, final boolean looping) {
     this.firstFrame = firstFrame;
     this.frameCount = frameCount;
     this.level = level;
+    this.looping = looping;
   }
 
   public static Image getImage(final int id) {
@@ -67,9 +78,27 @@
     draw(graphics, Sprite.portraitFrame + speaker, GameCanvas.screenWidth - 4, GameCanvas.screenHeight - 70, 0);
   }
 
-  /** Moves to the next animation frame, back to the first after the last. */
+  /**
+   * Moves to the next animation frame. After the last, a looping sprite goes back to the first
+   * and any other stays on the last.
+   */
   public void update() {
-    frame = (frame + 1) % frameCount;
+    if (looping) {
+      frame = (frame + 1) % frameCount;
+    }
+    else if (frame < frameCount - 1) {
+      frame++;
+    }
+  }
+
+  /** Whether a sprite that does not loop has reached its last frame; a looping one never has. */
+  public boolean isFinished() {
+    return !looping && frame >= frameCount - 1;
+  }
+
+  /** Goes back to the first frame, so the animation can play again. */
+  public void restart() {
+    frame = 0;
   }
 
   /** Draws the current frame; with onScreen false, x and y are world units. */
